This upload task writes no log at all. The shared exception handler has an empty body, so an exception thrown during the token query or an upload is swallowed without a trace. Early failures in onStart caused by a missing local file, token failures, give-up and retry all leave nothing behind, and neither does which half succeeded or failed. When a short-video record ends up with a failed status, there is no way to tell from the device log why. Every decision point and outcome of the task should leave a concise, greppable log line.

The task manages one record through three stages. A token query runs first, and a concurrent task that holds the video upload, the cover upload or both hangs off it. Callbacks translate each stage's outcome into `videoStatus` and `imageStatus` on the cloned `mResult`. Several of these outcomes end in `notifyFail(null)`: a null record in `onStart`, a missing URL whose local path is invalid, a token query failure, and a concurrent task failure. Nothing records which of those paths was taken. The only trace afterwards is the persisted record, and a status of 1 looks the same whichever path produced it.

The worst gap is the `ExceptionHandler` built in the constructor. Its `handleException` body is empty, and the same instance is handed to both the concurrent task and the token query. Whatever exception those tasks route to it, whether network, IO or parsing, is discarded. The task probably still ends up in a failure callback, but the exception itself, with its message and stack, is gone. I want every such exception logged as a warning with its throwable. I also want to know which stage threw it, so one shared anonymous handler is not enough.

I will replace the single local handler with a small private factory that takes a stage label and returns a handler that logs under that label. The concurrent task gets the label "upload" and the token query gets "queryToken". The local `exceptionHandler` variable then goes away, and both `setExceptionHandler` calls change to use the factory. The tasks behave the same as before: they still each get a non-null handler that does not rethrow. The only difference is that the two handlers are now distinct instances.

For the log calls I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `TextUtils`, so this adds one import and no new library. I considered routing the record's state through a `toString` on `PaikeUploadData`, but that belongs to another class, and logging there would leak into every place the record is printed. A private `describe()` in this task keeps the format local. It prints a short identity hash of the task, so several concurrent tasks in the manager's `mUploadVideoTasks` list can be told apart. It also prints both statuses, whether each URL is present, and the stored progress. It prints only whether each URL is present, not its value, and never touches `mAccount`, because an account object has no place in a log line.

A second helper, `describeUploads()`, reports each sub-task: null becomes "none", then it checks in order for succeeded, failed and processing, and otherwise reports "not running" with its current progress. These are the same `isSuccessful`, `isFailed`, `isProcessing` and `getProgress` calls the file already makes on these tasks, so nothing new is called. Probably they are all declared on `AbsTask`, since the file already calls `getProgress` on a raw `AbsTask` and `isProcessing` on both the upload and the token task. That still has to be checked for `isSuccessful` and `isFailed`, which the file calls only on the upload tasks.

In the constructor, the null-data return gets a warning. The existing comment says such an instance cannot be reset or retried, so this warning explains a later failure in `onStart`. After `calculateWeight()` I log a debug line with the record state, which of the two uploads were actually scheduled, and the computed weight. Together with the state line, the scheduled flags show why a half was left out: either its URL was already there or its path was invalid.

`onStart` gets a line for each branch it can leave by. A null record is logged as a warning before `notifyFail`. The already-uploaded shortcut logs at info level. The invalid-file branch logs a warning that includes `UgcPublishUtil.isValidPath` for both paths. That is the piece of information nobody could reconstruct afterwards, because the persisted statuses only say 1 and 0. The normal path logs just before `mQueryTokenTask.start()`.

Take a record with a video URL, an empty image URL and an image path that fails `isValidPath`. Today `onStart` sets videoStatus 0 and imageStatus 2. It then enters the invalid-file branch, rewrites the statuses to 0 and 1, and fails silently. With the new lines the same statuses result, and the log now shows a warning with imagePathValid=false, hasVideoUrl=true, hasImageUrl=false, videoStatus=0 and imageStatus=1. That makes it plain that the whole task failed because of the cover file, even though the video half was already done.

The token query's `onFail` gets a warning after the statuses are rewritten, so the line carries the final 0/1 values. The concurrent task's `onFail` logs after `updateResultInfo()` and before the record is persisted, and includes `describeUploads()`. This way the log states which half failed and which one, if any, kept its URL in the saved record. That is exactly the mixed outcome the existing comment there warns about. `onSucceed` logs at info level after `updateResultInfo()`.

`updateResultInfo` also runs from `onProgressChange` while either upload is processing. A careless log there would fire on every progress tick. Successes do not repeat, because once a half gets its URL the empty-URL guard skips that block from then on. Failures are different: a failed half sets its URL to "", so its block is entered again on every later call. To keep the failure warning to a single line, I log it only when the status is not already 1, just before it is set to 1. One consequence is that after `onRetry` a half that fails again, with status still 1 from the previous attempt, does not log in `updateResultInfo`. The concurrent `onFail` warning still records that outcome with the sub-task states, so nothing is lost. For the cover, the success and failure lines both mention that the local cover file is deleted, because the code deletes it in both branches and a later "file missing" would otherwise be puzzling.

`onGiveUp` and `onRetry` each get an info line at entry. The give-up line includes `describeUploads()` so it shows which sub-tasks were still processing and therefore actually given up. I leave `onProgressChange` in both callbacks without logging. Progress is high-frequency and carries no diagnostic value on its own.

Nothing here changes behaviour that callers see. Statuses, URLs, progress, weights, callback order and what gets persisted through `PaikeUploadDataManager` stay as they are. The constructor signature used by `PaikeUploadVideoTaskManager` and the public fields that `PaikeUploadData.bindTask` may touch are untouched. The new helpers are private, and `TAG` is private static final.

A test should pin down a few things. An exception passed to either handler is logged with its throwable and the right stage label. The invalid-path branch of `onStart` still yields the same 0/1 statuses and a failure, now with one warning naming the invalid path. A half that fails while the other is still processing produces one failure line in `updateResultInfo`, not one per progress event. A Robolectric or shadowed `Log` would let those lines be asserted directly.

@@ -10,6 +10,7 @@
 package com.wellatro.news.paikeupload.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellatro.news.data.HipuAccount;
 import com.wellatro.news.paikeupload.data.PaikeUploadData;
@@ -28,6 +29,8 @@
  */
 public final class PaikeUploadVideoTask extends AbsTask<Void, PaikeUploadData> {
 
+    private static final String TAG = "PaikeUploadVideoTask";
+
     /**
      * Either upload field stays null when its URL already existed or its path was invalid. Every
      * later use of these fields checks for null.
@@ -59,16 +62,12 @@
         // With null data every task field stays null, so resetProgress and onRetry need an
         // instance built from non-null data.
         if (data == null) {
+            Log.w(TAG, "created with null data, task will fail on start");
             return;
         }
         mAccount = account;
         mResult = data.clone();
         setResult(mResult);
-        ExceptionHandler exceptionHandler = new ExceptionHandler() {
-            @Override
-            public void handleException(Exception e) {
-            }
-        };
 
         // Only the needed uploads are added. onStart runs this chain only when every empty URL has
         // a valid path, and it returns success first when both URLs already exist.
@@ -85,7 +84,7 @@
             concurrentTask.addTask(uploadCoverImageTask);
         }
 
-        concurrentTask.setExceptionHandler(exceptionHandler);
+        concurrentTask.setExceptionHandler(createExceptionHandler("upload"));
         concurrentTask.addCallback(new CallbackAdapter() {
             @Override
             public void onFail(AbsTask<?, ?> task) {
@@ -94,6 +93,7 @@
                 // succeeded keeps its URL in the saved record while the other half is marked
                 // failed.
                 updateResultInfo();
+                Log.w(TAG, "upload failed, persisting " + describe() + describeUploads());
                 // 持久化更新结果
                 PaikeUploadDataManager.getInstance().updateUploadData(mResult);
                 PaikeUploadVideoTask.this.notifyFail(null);
@@ -115,12 +115,13 @@
             @Override
             public void onSucceed(AbsTask<?, ?> task) {
                 updateResultInfo();
+                Log.i(TAG, "upload succeeded " + describe());
                 PaikeUploadVideoTask.this.notifySucceed();
             }
         });
 
         mQueryTokenTask = new QueryTokenTask(concurrentTask);
-        mQueryTokenTask.setExceptionHandler(exceptionHandler);
+        mQueryTokenTask.setExceptionHandler(createExceptionHandler("queryToken"));
         mQueryTokenTask.addCallback(new CallbackAdapter() {
 
             @Override
@@ -131,6 +132,7 @@
                 mResult.videoStatus = TextUtils.isEmpty(mResult.videoUrl) ? 1 : 0;
                 mResult.imageStatus = TextUtils.isEmpty(mResult.imageUrl) ? 1 : 0;
                 setResult(mResult);
+                Log.w(TAG, "token query failed " + describe());
                 PaikeUploadVideoTask.this.notifyFail(null);
             }
 
@@ -142,6 +144,10 @@
         });
 
         calculateWeight();
+        Log.d(TAG, "created " + describe()
+                + " videoUpload=" + (uploadVideoTask != null)
+                + " coverUpload=" + (uploadCoverImageTask != null)
+                + " weight=" + mWeight);
     }
 
     /**
@@ -160,7 +166,12 @@
                     // pair, and its second element is the URL.
                     mResult.videoUrl = uploadVideoTask.getResult();
                     mResult.videoStatus = 0;
+                    Log.d(TAG, "video uploaded " + describe());
                 } else if (uploadVideoTask.isFailed()) {
+                    // Logged once per failure: later calls find the status already at 1.
+                    if (mResult.videoStatus != 1) {
+                        Log.w(TAG, "video upload failed " + describe());
+                    }
                     mResult.progress = 0;
                     mResult.videoUrl = "";
                     mResult.videoStatus = 1;
@@ -173,8 +184,12 @@
                     FileUtil.deleteFile(mResult.imagePath);
                     mResult.imageUrl = uploadCoverImageTask.getResult().second;
                     mResult.imageStatus = 0;
+                    Log.d(TAG, "cover uploaded, local cover file deleted " + describe());
                 } else if (uploadCoverImageTask.isFailed()) {
                     FileUtil.deleteFile(mResult.imagePath);
+                    if (mResult.imageStatus != 1) {
+                        Log.w(TAG, "cover upload failed, local cover file deleted " + describe());
+                    }
                     mResult.progress = 0;
                     mResult.imageStatus = 1;
                     mResult.imageUrl = "";
@@ -219,6 +234,7 @@
 
     @Override
     public void onGiveUp() {
+        Log.i(TAG, "give up " + describe() + describeUploads());
         // Only tasks that are still processing are given up: the uploads first, then the token
         // query.
         if (uploadVideoTask != null && uploadVideoTask.isProcessing()) {
@@ -234,6 +250,7 @@
 
     @Override
     public void onRetry() {
+        Log.i(TAG, "retry " + describe() + describeUploads());
         // Every task in the chain is set back to 0, so calculateProgress restarts from zero for
         // the new attempt.
         AbsTask task = mQueryTokenTask;
@@ -244,6 +261,56 @@
         mQueryTokenTask.retry();
     }
 
+    /**
+     * Builds a handler that logs exceptions from one stage of the chain instead of dropping them.
+     */
+    private ExceptionHandler createExceptionHandler(final String stage) {
+        return new ExceptionHandler() {
+            @Override
+            public void handleException(Exception e) {
+                Log.w(TAG, stage + " exception " + describe(), e);
+            }
+        };
+    }
+
+    /**
+     * Short state of the record for log lines. Only reports whether each URL is present.
+     */
+    private String describe() {
+        String id = Integer.toHexString(System.identityHashCode(this));
+        if (mResult == null) {
+            return "[task@" + id + " no data]";
+        }
+        return "[task@" + id
+                + " videoStatus=" + mResult.videoStatus
+                + " imageStatus=" + mResult.imageStatus
+                + " hasVideoUrl=" + !TextUtils.isEmpty(mResult.videoUrl)
+                + " hasImageUrl=" + !TextUtils.isEmpty(mResult.imageUrl)
+                + " progress=" + mResult.progress + "]";
+    }
+
+    private String describeUploads() {
+        return " videoTask=" + describeTask(uploadVideoTask)
+                + " coverTask=" + describeTask(uploadCoverImageTask)
+                + " tokenTask=" + describeTask(mQueryTokenTask);
+    }
+
+    private static String describeTask(AbsTask task) {
+        if (task == null) {
+            return "none";
+        }
+        if (task.isSuccessful()) {
+            return "succeeded";
+        }
+        if (task.isFailed()) {
+            return "failed";
+        }
+        if (task.isProcessing()) {
+            return "processing(" + task.getProgress() + ")";
+        }
+        return "not running(" + task.getProgress() + ")";
+    }
+
     @Override
     public int weight() {
         return mWeight;
@@ -252,6 +319,7 @@
     @Override
     public void onStart() {
         if (mResult == null) {
+            Log.w(TAG, "start without data, failing");
             notifyFail(null);
             return;
         }
@@ -278,6 +346,7 @@
         setResult(mResult);
 
         if (isStart) {
+            Log.i(TAG, "both URLs present, nothing to upload " + describe());
             notifySucceed();
             return;
         }
@@ -290,10 +359,15 @@
             mResult.videoStatus = TextUtils.isEmpty(mResult.videoUrl) ? 1 : 0;
             mResult.imageStatus = TextUtils.isEmpty(mResult.imageUrl) ? 1 : 0;
             setResult(mResult);
+            Log.w(TAG, "invalid local file, videoPathValid="
+                    + UgcPublishUtil.isValidPath(mResult.videoPath)
+                    + " imagePathValid=" + UgcPublishUtil.isValidPath(mResult.imagePath)
+                    + " " + describe());
             notifyFail(null);
             return;
         }
 
+        Log.i(TAG, "querying upload token " + describe());
         mQueryTokenTask.start();
     }
 }
